Eight methods that take a list of column names and a list of values each spell out for themselves how the two lists become a query condition, and when they are unusable. The rule is the same everywhere, but it is written in several shapes, and the update version tracks it with a flag whose name reads backwards. Any adjustment has to be repeated eight times, and a missed copy would let a finder and a delete disagree about which rows match. The rule should live in one place, with every method returning exactly what it returns today.

The methods in question all accept two parallel lists and do the same two jobs before they reach the database. First they decide whether the lists are usable: neither may be null or empty, and the sizes must agree. Then they seed a WhereBuilder with the first pair and attach the remaining pairs in a loop. Only after that do they differ, in whether they find, check, delete or update.

The trouble is that this shared work is written out every time. The paged getAll uses three separate tests that return early. The descending finder, the OR finder, the plain finder and the list-based getFirst wrap everything in a null check and then compare fieldLength with valueLength. The existence check and the list-based delete repeat that with columnNameCount and columnValueCount and a further level of nesting. To see that they agree, I have to read all of them.

The update is the hardest to read. It starts a boolean called withWhere at true, sets it to true again in three failing branches, and sets it to false only once a condition has actually been built. So withWhere being true means that there is no where condition. The logic works, but anyone reading the name alone would guess the opposite, and this is the method that writes to rows.

The cause is simply that there is no step that owns the question of whether two lists form a condition. I want one private method, buildEqualsCondition, that takes the names, the values and a choice of joining word, and returns either a finished WhereBuilder or null. Null then has a single meaning: these lists cannot be paired, so do not touch the database.

Returning null suits the code better than throwing. Today bad lists quietly produce null from the finders and false from the boolean methods, and an exception would either change that or force each method to catch it and translate it back. It is also safer than returning an empty WhereBuilder, because an empty condition on a delete or an update would probably reach every row. A null is something each method has to test before it goes on.

The OR finder is the one that really differs, since its loop calls or where the rest call and. I could leave it out and share only the AND form, but then its list checks would stay as a second copy of the rule. A boolean argument, joinWithOr, covers it with one branch inside the loop. A bare boolean is not the most expressive argument, yet the finders already pass true to orderBy in the same manner, so it fits the style here.

The value lists come in two types. The finders hold List<Object>, while the existence check, the delete and the update hold List<String>. A parameter of type List<Object> would reject the second group, so the new method takes List<?> for the values. It only reads elements and hands them to WhereBuilder, which already receives both Object and String values in these methods, so nothing needs converting or copying.

The usability test can be shorter than the present ones without letting anything new through. It rejects null names, null values, empty names, and unequal sizes. An empty value list needs no test of its own: if the names are not empty, a size of zero on the other side is already a mismatch, and if both are empty the names test catches it. The null tests come first, so no size is read from a null list.

Take names [name, type] with values [x, 3] passed to the paged getAll. At present the sizes are 2 and 2, the condition starts as name = x, the loop runs once for index 1, and the query uses name = x AND type = 3. Under the new method the same seed and the same single pass give the same condition, and limit(pageSize) is still applied. With names [a, b] and values [1, 2], the OR finder gets a = 1 OR b = 2 both before and after.

Now take names [a, b] with values [1]. The sizes are 2 and 1, so the paged getAll returns null today without running a query, and it still does once buildEqualsCondition returns null. Given the same shape of input, the update leaves withWhere at true today and so sets result to false. Afterwards whereBuilder is null, the same branch is taken, and result is again false. The existence check and the delete keep result at its initial false in both cases.

A list holding a single pair is the other boundary worth checking. With names [a] and values [1], the loop starts at index 1 with a size of 1 and never runs, so the condition is just a = 1 and the joining word makes no difference. A null element inside a usable list is passed on to WhereBuilder exactly as it is now. I do not want to attach a new meaning to it here, because that would change which rows match.

I keep the building step outside each try block, where it sits today, so whatever it might throw still leaves the method in the same way. The database calls, sort order, page limit and catch clauses stay as they are. The program's factory obtains its instance through getInstance, and that call is unaffected, since the only new member is private and no public signature moves.

Two comments have to follow the code. The one above withWhere describes a flag that no longer exists, so it should instead say that whereBuilder stays null when no condition can be formed. The one in the descending finder, about falling through to the same result as the early returns below, loses its subject because those returns go away. The worked examples of pairing and of mismatched sizes are still useful, and belong with the shared method.

A test should pin the rule through the public methods. For each of the eight, null names, null values, two empty lists and a size mismatch should yield null or false and leave the stored rows untouched; the delete and the update matter most there. Two usable pairs should then match only rows meeting both in the AND methods, and rows meeting either in the OR finder. A one-pair case for each joining word completes the set.

@@ -58,6 +58,32 @@
 		mDBManger.configAllowTransaction(isAllowTransaction);
 		// 配置是否开启调试
 		mDBManger.configDebug(dbDebugMode);
+	}
+
+	/**
+	 * Pairs names and values index by index into one chain of equality tests: names [name, type]
+	 * with values [x, 3] give name = x AND type = 3, or name = x OR type = 3 when joinWithOr is
+	 * true. Returns null when either list is null or empty or the sizes differ, for example
+	 * [a, b] with [1]; callers must then leave the database alone.
+	 */
+	private WhereBuilder buildEqualsCondition(List<String> names, List<?> values,
+			boolean joinWithOr) {
+		// Equal sizes and a non-empty names list together rule out an empty values list.
+		if (names == null || values == null || names.isEmpty()
+				|| names.size() != values.size()) {
+			return null;
+		}
+
+		WhereBuilder whereBuilder = WhereBuilder.b(names.get(0), " = ",
+				values.get(0));
+		for (int i = 1; i < names.size(); i++) {
+			if (joinWithOr) {
+				whereBuilder.or(names.get(i), " = ", values.get(i));
+			} else {
+				whereBuilder.and(names.get(i), " = ", values.get(i));
+			}
+		}
+		return whereBuilder;
 	}
 
 	// 获取操作对象
@@ -236,27 +262,9 @@
 	public List<?> getAll(Class<?> clazz, List<String> fieldS,
 			List<Object> value, int pageSize) {
 		List<?> result = null;
-		// Null, empty or mismatched lists return null before any query runs; for example, fields
-		// [a, b] with values [1] gives sizes 2 and 1, so the method returns null.
-		if (fieldS == null || fieldS.isEmpty()) {
+		WhereBuilder whereBuilder = buildEqualsCondition(fieldS, value, false);
+		if (whereBuilder == null) {
 			return result;
-		}
-		if (value == null || value.isEmpty()) {
-			return result;
-		}
-
-		int fieldCount = fieldS.size();
-		int valueCount = value.size();
-		if (fieldCount != valueCount) {
-			return result;
-		}
-
-		// Seeds the condition with the first pair and ANDs the rest: fields [name, type] with
-		// values [x, 3] give name = x AND type = 3.
-		WhereBuilder whereBuilder = WhereBuilder.b(fieldS.get(0), " = ",
-				value.get(0));
-		for (int i = 1; i < fieldS.size(); i++) {
-			whereBuilder.and(fieldS.get(i), " = ", value.get(i));
 		}
 		try {
 			result = mDBManger.findAll(Selector.from(clazz).where(whereBuilder)
@@ -286,23 +294,8 @@
 	public List<?> getAllDESC(Class<?> clazz, List<String> fieldS,
 			List<Object> value, String orderField) {
 		List<?> result = null;
-		// A null list skips the whole block and falls through to return null, which gives the same
-		// result as the early returns below.
-		if (fieldS != null && value != null) {
-			int fieldLength = fieldS.size();
-			int valueLength = value.size();
-			if (fieldLength == 0 || valueLength == 0) {
-				return result;
-			} else if (fieldLength != valueLength) {
-				return result;
-			}
-
-			WhereBuilder whereBuilder = WhereBuilder.b(fieldS.get(0), " = ",
-					value.get(0));
-			for (int i = 1; i < fieldLength; i++) {
-				whereBuilder.and(fieldS.get(i), " = ", value.get(i));
-			}
-
+		WhereBuilder whereBuilder = buildEqualsCondition(fieldS, value, false);
+		if (whereBuilder != null) {
 			try {
 				// Combines the AND condition with a descending sort on orderField.
 				result = mDBManger.findAll(Selector.from(clazz).where(
@@ -318,23 +311,10 @@
 	public List<?> getAllDESCQueryByOR(Class<?> clazz, List<String> fieldS,
 			List<Object> value, String orderField) {
 		List<?> result = null;
-		if (fieldS != null && value != null) {
-			int fieldLength = fieldS.size();
-			int valueLength = value.size();
-			if (fieldLength == 0 || valueLength == 0) {
-				return result;
-			} else if (fieldLength != valueLength) {
-				return result;
-			}
-
-			// The pairing matches the AND helpers, but the pairs are joined with OR: [a, b] with
-			// [1, 2] match rows where a = 1 OR b = 2.
-			WhereBuilder whereBuilder = WhereBuilder.b(fieldS.get(0), " = ",
-					value.get(0));
-			for (int i = 1; i < fieldLength; i++) {
-				whereBuilder.or(fieldS.get(i), " = ", value.get(i));
-			}
-
+		// The pairing matches the AND helpers, but the pairs are joined with OR: [a, b] with
+		// [1, 2] match rows where a = 1 OR b = 2.
+		WhereBuilder whereBuilder = buildEqualsCondition(fieldS, value, true);
+		if (whereBuilder != null) {
 			try {
 				result = mDBManger.findAll(Selector.from(clazz).where(
 						whereBuilder).orderBy(orderField, true));
@@ -348,21 +328,8 @@
 	@Override
 	public List<?> getAll(Class<?> clazz, List<String> fieldS, List<Object> value) {
 		List<?> result = null;
-		if (fieldS != null && value != null) {
-			int fieldLength = fieldS.size();
-			int valueLength = value.size();
-			if (fieldLength == 0 || valueLength == 0) {
-				return result;
-			} else if (fieldLength != valueLength) {
-				return result;
-			}
-
-			WhereBuilder whereBuilder = WhereBuilder.b(fieldS.get(0), " = ",
-					value.get(0));
-			for (int i = 1; i < fieldLength; i++) {
-				whereBuilder.and(fieldS.get(i), " = ", value.get(i));
-			}
-
+		WhereBuilder whereBuilder = buildEqualsCondition(fieldS, value, false);
+		if (whereBuilder != null) {
 			try {
 				// No order or limit is applied, so every matching row is returned.
 				Selector selector = Selector.from(clazz).where(whereBuilder);
@@ -403,21 +370,8 @@
 	@Override
 	public Object getFirst(Class<?> clazz, List<String> fieldS, List<Object> value) {
 		Object result = null;
-		if (fieldS != null && value != null) {
-			int fieldLength = fieldS.size();
-			int valueLength = value.size();
-			if (fieldLength == 0 || valueLength == 0) {
-				return result;
-			} else if (fieldLength != valueLength) {
-				return result;
-			}
-
-			WhereBuilder whereBuilder = WhereBuilder.b(fieldS.get(0), " = ",
-					value.get(0));
-			for (int i = 1; i < fieldLength; i++) {
-				whereBuilder.and(fieldS.get(i), " = ", value.get(i));
-			}
-
+		WhereBuilder whereBuilder = buildEqualsCondition(fieldS, value, false);
+		if (whereBuilder != null) {
 			try {
 				Selector selector = Selector.from(clazz).where(whereBuilder);
 				// findFirst returns one matching row or null, so null here can mean no match, bad
@@ -468,25 +422,8 @@
 		boolean result = false;
 		
 		
-		if((columnNameList != null) && (columnValueList!= null)){
-			
-			int columnNameCount = columnNameList.size();
-			int columnValueCount = columnValueList.size();
-			
-			if( (columnNameCount == 0) || (columnValueCount == 0) ){
-				
-				return result;
-			}else if( columnNameCount != columnValueCount ){
-				
-				return result;
-			}else{
-				WhereBuilder whereBuilder = WhereBuilder.b(columnNameList.get(0), " = ", columnValueList.get(0));
-				  for(int i = 1; i < columnNameCount; i++)
-			        {
-			      	whereBuilder.and(columnNameList.get(i), " = ", columnValueList.get(i));
-			        }
-				  
-				  
+		WhereBuilder whereBuilder = buildEqualsCondition(columnNameList, columnValueList, false);
+		if(whereBuilder != null){
 				  try{
 					 
 					  Object o = mDBManger.findFirst(Selector.from(clazz).where(whereBuilder));
@@ -496,9 +433,6 @@
 				  }catch(DbException e){
 					  e.printStackTrace();
 				  }
-				  
-			}
-			
 		}
 		
 		
@@ -556,35 +490,14 @@
 		// report false. It becomes true only after the delete returns.
 		boolean result = false;
 		
-		if((columnNameList != null) && (columnValueList!= null)){
-			
-			int columnNameCount = columnNameList.size();
-			int columnValueCount = columnValueList.size();
-			
-			if( (columnNameCount == 0) || (columnValueCount == 0) ){
-				
-				return result;
-			}else if( columnNameCount != columnValueCount ){
-				
-				return result;
-			}else{
-			
-				WhereBuilder whereBuilder = WhereBuilder.b(columnNameList.get(0), " = ", columnValueList.get(0));
-				  for(int i = 1; i < columnNameCount; i++)
-			        {
-			      	whereBuilder.and(columnNameList.get(i), " = ", columnValueList.get(i));
-			        }
-				  
-				  
+		WhereBuilder whereBuilder = buildEqualsCondition(columnNameList, columnValueList, false);
+		if(whereBuilder != null){
 				  try{
 					  mDBManger.delete(clazz,whereBuilder);
 					  result = true;
 				  }catch(DbException e){
 					  e.printStackTrace();
 				  }
-				  
-			}
-			
 		}
 		
 		
@@ -639,41 +552,11 @@
 		
 		 boolean result = true;
 		 
-		 // Ends true when the lists cannot form a condition, which stops the update below. It
-		 // turns false only after whereBuilder has been built.
-		 boolean withWhere = true;
-		 WhereBuilder whereBuilder = null;
-		 if((columnNameList != null) && (columnValueList!= null)){
-			
-			int columnNameCount = columnNameList.size();
-			int columnValueCount = columnValueList.size();
-			
-			if( (columnNameCount == 0) || (columnValueCount == 0) ){
-				
-				 withWhere = true;
-			}else if( columnNameCount != columnValueCount ){
-				
-				withWhere = true;
-			}else{
-			
-				whereBuilder = WhereBuilder.b(columnNameList.get(0), " = ", columnValueList.get(0));
-				  for(int i = 1; i < columnNameCount; i++)
-			        {
-			      	whereBuilder.and(columnNameList.get(i), " = ", columnValueList.get(i));
-			        }
-				  
-				  withWhere = false;
-				 
-				  
-			}
-			
-		}else{
-			
-			withWhere = true;
-		}
+		 // Stays null when the lists cannot form a condition, which stops the update below.
+		 WhereBuilder whereBuilder = buildEqualsCondition(columnNameList, columnValueList, false);
  
 		try {
-			if(withWhere){
+			if(whereBuilder == null){
 				 // Null, empty or mismatched lists stop this update and report failure, as delete
 				 // and the finders do on the same input.
 				 result = false;
